The series list can only be used as a step towards another screen: a tap always opens the next activity, and leaving during first-time setup always detours through the profile screen. A screen that just needs to know which series the user wants cannot ask for it. Starting the list with a boolean extra "pick_series_only" should return the tapped series as "select_series". Plain starts stay unchanged.

The tap handler ends by putting the chosen series id into an intent under "select_series" and calling startActivity on it unconditionally. Nothing there sets a result, so an activity that starts this list for a result learns nothing about the tap. The id is already worked out at that point; the only thing missing is a way to hand it back instead of moving forward with it.

I want the mode to be explicit, through a boolean extra that defaults to false. Checking getCallingActivity would avoid a new extra, but it would silently change the list for any caller that already starts it for a result and expects the forward navigation. StartActivity starts the list with a bare intent, so with a false default it keeps the present path. For the result I can reuse the intent the handler has filled: its "select_series" extra is exactly what the caller needs, and the caller reads the same key that the forward path uses. The component set on that intent is irrelevant when it is delivered as result data.

Leaving needs the same attention. Both the toolbar home button and the back key start MyProfileActivity when isFirst is true and then finish. In pick-only mode that would put the profile on top of the screen that merely asked a question, so a cancelled pick has to finish and nothing more. The two exits hold the same check written out twice, and adding a second condition to each copy invites them to drift. I prefer one shared method for both, with the mode check in front of the isFirst check. No explicit cancel result is needed, because an activity that finishes without setting one reports RESULT_CANCELED. The calls to the superclass after each exit stay where they are.

Take a tap for which the intent holds R.string.GPS_Watch. Today it goes to startActivity and the list remains underneath. With "pick_series_only" set to true, the caller receives RESULT_OK with "select_series" equal to R.string.GPS_Watch, and the list closes. Without the extra, the tap still reaches startActivity. Now take the back key with isFirst true: today MyProfileActivity starts and the list finishes; in pick-only mode the list only finishes, while a plain start still opens the profile first. With isFirst false, both modes simply close.

A test should pin down four things: a pick-only tap returns RESULT_OK with the right id and starts no activity; a pick-only exit by either route gives RESULT_CANCELED and starts no profile screen even when isFirst is true; a start without the extra still navigates forward on a tap; and such a start still opens the profile on a first-run exit. Because the extra is read from the starting intent whenever it is needed, there is no additional state to save when the activity is recreated. The class comment describes leaving as always honouring isFirst, so it has to mention the new mode too.

@@ -4,7 +4,8 @@
  * DeviceSeriesAdapter. The click listener maps row position to the id with its own switch, so row
  * order in addSeries and the switch cases must stay in step. Leaving by the toolbar home button or
  * the back key first opens MyProfileActivity when PreferencesHelper reports isFirst, then
- * finishes.
+ * finishes. When started with the boolean extra "pick_series_only" set to true, the screen returns
+ * the tapped id as its result and opens neither SelectDeviceActivity nor MyProfileActivity.
  */
 package com.dradanor.osportplus.function.bleconnect;
 
@@ -99,15 +100,23 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home){
-      // When isFirst is true, MyProfileActivity is started before this screen finishes; otherwise
-      // the screen just closes.
-      if (PreferencesHelper.getInstance().isFirst()){
-        Intent intent = new Intent(this, MyProfileActivity.class);
-        startActivity(intent);
-      }
-      finish();
+      leaveScreen();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void leaveScreen() {
+    // When isFirst is true, MyProfileActivity is started before this screen finishes; otherwise,
+    // and always for a pick-only caller, the screen just closes.
+    if (!isPickOnly() && PreferencesHelper.getInstance().isFirst()){
+      Intent intent = new Intent(this, MyProfileActivity.class);
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  private boolean isPickOnly() {
+    return getIntent().getBooleanExtra("pick_series_only", false);
   }
 
   @Override
@@ -116,11 +125,7 @@
       // Handled on key release with the same isFirst check as the toolbar home button, and the
       // event is still passed to the superclass.
       case KeyEvent.KEYCODE_BACK:
-        if (PreferencesHelper.getInstance().isFirst()){
-          Intent intent = new Intent(this, MyProfileActivity.class);
-          startActivity(intent);
-        }
-        finish();
+        leaveScreen();
         break;
     }
     return super.onKeyUp(keyCode, event);
@@ -153,6 +158,12 @@
           intent.putExtra("select_series", R.string.GPS_Watch);
           break;
       }
+      if (isPickOnly()){
+        // The caller reads the series id from "select_series" in the result.
+        setResult(RESULT_OK, intent);
+        finish();
+        return;
+      }
       startActivity(intent);
     }
   }
